The soft keyboard listener only tells a screen that the keyboard opened or closed. A page that wants to place its input bar right above the keyboard has no way to learn how tall it is, or that it grew or shrank while open. Let screens that want it receive the keyboard height in pixels, without the navigation bar, while existing listeners keep working unchanged.

On each layout pass the global layout listener already works out how much of the screen is hidden below the visible frame, compares that with a quarter of the screen height, and then discards the number. Only softKeyOpen and softKeyClose reach the caller, and only when the state flips. So a screen knows that the keyboard is there but not how much room it takes, and it hears nothing when the keyboard changes size while staying open, for instance when a suggestion row appears.

The hidden amount cannot simply be handed over as it is. The example in the existing comment has a closed keyboard with 100 pixels still hidden, which is probably the navigation bar. I therefore remember the hidden amount from the latest pass with the keyboard closed and subtract it while the keyboard is open. With a screen of 2000 and a bottom of 1900, then 1200, the present code calls softKeyOpen and nothing more. The new code calls softKeyOpen and then reports 800 minus 100, which is 700. If the bottom then moves to 1100, the present code stays silent because the state has not flipped, while the new code reports 800.

Adding a third method to OnSoftKeyBoardVisibleListener would be the shortest route, but several screens implement that interface with anonymous classes, and each of them would stop compiling. A separate registration method would need its own copy of the quarter-screen rule, and the two could drift apart. I prefer a small interface that extends the present one and is recognised inside the same layout listener. A screen opts in by passing the richer type to the same addOnSoftKeyBoardListener call, and a plain listener gets exactly the callbacks it gets today, in the same order.

The height is reported only when it differs from the last one reported, so repeated layout passes stay quiet. The last value starts at 0, which means a page that begins with the keyboard closed gets no needless report of 0. On closing, softKeyClose comes first and then a height of 0, so a page can reset its padding from the height callback alone. One limit remains: if the keyboard is already open on the very first pass, no closed amount is known yet, and the height includes whatever the system bar hides. A rotation with the keyboard open likewise uses the older closed amount until the keyboard next closes. Both settle by themselves, and I state the first in the interface comment. The comment that says callbacks fire only on a flip also has to be narrowed to the open and close pair.

A test should drive the passes 1900, 1200, 1200, 1100, 1900 on a 2000 pixel screen and expect open, 700, 800, close, 0, with nothing for the first pass or the repeated one. The same sequence with a plain listener should give just open and close.

@@ -50,6 +50,17 @@
 	}
 
 	/**
+	 * 除弹出/收起外，还需要软键盘高度的回调，同样传给 addOnSoftKeyBoardListener
+	 */
+	public interface OnSoftKeyBoardHeightListener extends OnSoftKeyBoardVisibleListener {
+		/**
+		 * 软键盘高度（像素，不含导航栏）变化时调用，收起时为 0。
+		 * 如果开始监听时软键盘已经弹出，收起一次之前的高度会包含导航栏。
+		 */
+		void softKeyHeightChanged(int height);
+	}
+
+	/**
 	 * Returns null when the package cannot be found; each caller turns that into "" or 0.
 	 */
 	private static PackageInfo getPackageInfo() {
@@ -229,6 +240,9 @@
 			final OnSoftKeyBoardVisibleListener listener) {
 		root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			private boolean isVisible = false;
+			// Pixels hidden while the keyboard is closed, such as the navigation bar.
+			private int closedHidden = 0;
+			private int lastHeight = 0;
 
 			@Override
 			public void onGlobalLayout() {
@@ -239,7 +253,7 @@
 				// 500, so the keyboard is open. A bottom of 1900 leaves 100, so it is closed.
 				int hidden = screenHeight - rect.bottom;
 				boolean visible = hidden > screenHeight / 4;
-				// Callbacks fire only when the state flips, not on every layout pass.
+				// Open and close fire only when the state flips, not on every layout pass.
 				if (visible != isVisible) {
 					isVisible = visible;
 					if (visible) {
@@ -248,6 +262,18 @@
 						listener.softKeyClose();
 					}
 				}
+				if (!visible) {
+					closedHidden = hidden;
+				}
+				// Example: 100 hidden when closed and 800 when open give a keyboard height of 700.
+				int height = visible ? hidden - closedHidden : 0;
+				// The height can also change while the keyboard stays open.
+				if (height != lastHeight) {
+					lastHeight = height;
+					if (listener instanceof OnSoftKeyBoardHeightListener) {
+						((OnSoftKeyBoardHeightListener) listener).softKeyHeightChanged(height);
+					}
+				}
 			}
 		});
 	}
